The similar roles model can only hold one page of results. Every parsed response replaces the stored roles, so a screen that loads the next page as the user scrolls loses the roles it already showed. Callers need a way to ask for a page to be added after the roles already held. The existing single-argument call must keep replacing exactly as it does today.

Today `responseSuccessfully(String)` parses the JSON with Gson and passes the result to `recordRoles`. That method copies each field onto the shared instance returned by `getRoleInstance()`. The roles are copied with `setRoles(parsedRoles.getRoles())`, so the held list is always swapped for the list from the latest response. The model already carries paging data (`pageIndex`, `pageSize`, `totalNumberOfRecords`), but nothing lets a caller build up several pages. The role detail tab reads the roles right after a successful parse and converts them with `generateRoleBean`. A second page would therefore show only its own rows. That caller has to keep working unchanged.

I am adding a two-argument `responseSuccessfully(String, boolean appendRoles)` and making the one-argument form delegate to it with `false`. I prefer that to changing the behaviour of the existing method, because replacing is the right default for a first page or a refresh. `recordRoles` gets the same flag. When appending, I build a new `ArrayList` from the roles currently held, add the parsed roles after them, and store that list. I do not call `addAll` on the held list in place. `getRoles()` hands out the list by reference, so a caller may still be iterating an earlier result, and mutating that object under it would be surprising. Every field other than the roles is still overwritten as before, so paging numbers and status reflect the latest response.

There are a few edge cases. If the held roles are null, for example because an earlier response carried `"roles": null`, there is nothing to append to, so the parsed list is stored as in replace mode. If the new page itself has null roles while appending, the earlier roles are kept in a fresh copy rather than wiped. A null `parsedRoles` still throws inside `recordRoles`, and the existing catch still logs it and returns false. Success is still decided only by a response status of 1. A non-1 status while appending still extends the roles with whatever the page carried, just as replace mode still overwrites. I will reword the comments in both methods so they describe both modes.

As an example, suppose the instance holds roles [A, B] from page one and page two arrives with roles [C] and status 1. Today `getRoles()` then returns [C], and `generateRoleBean` yields one bean. With the new call and `appendRoles` true, it returns [A, B, C] and yields three beans, while the [A, B] list handed out earlier still has two entries. With `false`, or with the old one-argument call, the result is [C] as before. If page two instead has `"roles": null`, append mode leaves [A, B] in place. Replace mode stores null, as it does now.

A test should cover several cases. Appending keeps earlier roles first and in order. A previously returned list is not mutated. The one-argument call still replaces. A null page in append mode keeps the held roles. Held null roles in append mode take the parsed list.

@@ -90,12 +90,24 @@
      * This method store roles detail into object so it accessed from everywhere
      *
      * @param parsedRoles {@link SimilarRolesBean}
-     */
-    private static void recordRoles(SimilarRolesBean parsedRoles) {
+     * @param appendRoles true to add the parsed roles after the roles already held
+     */
+    private static void recordRoles(SimilarRolesBean parsedRoles, boolean appendRoles) {
         // This overwrites the shared instance field by field rather than replacing it, so
-        // references held elsewhere see the new values. The roles list is taken by reference, not
-        // copied. A null parsedRoles throws NullPointerException here.
-        SimilarRolesBean.getRoleInstance().setRoles(parsedRoles.getRoles());
+        // references held elsewhere see the new values. When not appending, the roles list is
+        // taken by reference, not copied. When appending, a new list holding the earlier roles
+        // followed by the parsed ones is stored, so lists handed out before stay unchanged.
+        // A null parsedRoles throws NullPointerException here.
+        ArrayList<Roles> heldRoles = SimilarRolesBean.getRoleInstance().getRoles();
+        if (appendRoles && heldRoles != null) {
+            ArrayList<Roles> mergedRoles = new ArrayList<>(heldRoles);
+            if (parsedRoles.getRoles() != null) {
+                mergedRoles.addAll(parsedRoles.getRoles());
+            }
+            SimilarRolesBean.getRoleInstance().setRoles(mergedRoles);
+        } else {
+            SimilarRolesBean.getRoleInstance().setRoles(parsedRoles.getRoles());
+        }
         SimilarRolesBean.getRoleInstance().setRolesMatchCount(parsedRoles.getRolesMatchCount());
         SimilarRolesBean.getRoleInstance().setPageSize(parsedRoles.getPageSize());
         SimilarRolesBean.getRoleInstance().setPageIndex(parsedRoles.getPageIndex());
@@ -117,14 +129,26 @@
      * @return true if the response status is 1
      */
     public static boolean responseSuccessfully(String jsonResponse) {
+        return responseSuccessfully(jsonResponse, false);
+    }
+
+    /**
+     * This method converts the response JSON to a SimilarRolesBean {@link SimilarRolesBean} and stores it,
+     * either replacing the roles already held or adding the parsed roles after them
+     *
+     * @param jsonResponse
+     * @param appendRoles true to keep the roles already held and add this page's roles after them
+     * @return true if the response status is 1
+     */
+    public static boolean responseSuccessfully(String jsonResponse, boolean appendRoles) {
         try {
             Gson gson = new Gson();
             // Gson returns null for empty input, and recordRoles then throws. Malformed JSON
             // throws instead. Both cases are caught below and return false.
             SimilarRolesBean parsedRoles = gson.fromJson(jsonResponse, SimilarRolesBean.class);
-            recordRoles(parsedRoles);
+            recordRoles(parsedRoles, appendRoles);
             // Only a status of 1 counts as success. Any other status still leaves the shared
-            // instance overwritten with this response.
+            // instance overwritten with this response, or with its roles extended when appending.
             return Integer.valueOf(SimilarRolesBean.getRoleInstance().getResponseStatus()) == 1 ? true : false;
         } catch (Exception e) {
             // When parsing or recording fails, the failure is logged and false is returned. Fields
